A SmartAuth instance starts its token request the moment it is constructed, so any listener attached afterwards only hears outcomes that come in after it was attached. A result that is already settled is lost to it. The clearest case is a null context: the failure is decided inside the constructor, before any listener can exist, and it is never delivered. A caller then waits forever for an answer. A listener attached after the outcome should still be told that outcome once, with the same error flag and message. Outcomes arriving later should keep reaching it exactly as they do today.

Today the constructor stores the context, the info flag and the preferences. It then either calls getAuth or, when the context is null, sets errorMsg to TAG plus " context null", calls makeInfo, and invokes the listener only if authResponse is non-null. Every other outcome inside onConnectionFinish and the outer catch follows the same three-step pattern: assign errorMsg, call makeInfo, then call onAuthResponse only when a listener happens to be set at that moment. Nothing records that an outcome happened. setAuthResponse just overwrites the field. So the result exists only for the duration of the callback that produced it.

That is why the null-context path can never reach anyone. The only way to attach a listener is setAuthResponse, which can only run after the constructor returns. By then the failure has already been decided and thrown away. The existing constructor comment admits this: it says no callback is made on that path. The same gap applies in principle to a real reply if a caller attaches the listener late, for example from some later step. The token would be stored by update_oauth, but the caller would never learn that it succeeded.

What I want is for the instance to remember its outcome: a boolean saying an answer has been given and a boolean holding the error flag that went with it. The message is already kept in errorMsg. When setAuthResponse receives a non-null listener and an outcome already exists, it calls onAuthResponse right away with the stored flag and errorMsg. If no outcome exists yet, nothing changes and the listener waits for the reply as it does now.

To make sure every outcome is recorded, I fold the repeated makeInfo-then-callback pair into one private helper that takes the error flag. It calls makeInfo, records the outcome, then tells the current listener if there is one. This keeps the order the code has today: toast first, listener second. Each of the eight reporting sites then sets errorMsg and calls the helper with the same true or false it passes today. All the message texts stay exactly as they are, including the joined "SmartAuth" plus msg form and the success text "Update Token success", which carries no prefix. I also considered just adding two assignment lines at each of the eight sites. That is easy to get wrong the next time a failure branch is added, so the helper is the safer shape.

I also considered the approach the constructor structure itself suggests: move the request out of the constructor into a separate start call, or add a constructor that takes the listener. Moving the request would break every caller that just writes new SmartAuth(this, true) and relies on the request starting immediately; several activities and a fragment do exactly that. A listener-taking constructor would still not help a caller that attaches its listener later, and it would add a second entry point to keep in sync. Remembering the outcome fixes the gap without touching how anyone constructs the object.

A replay must not repeat the toast. makeInfo already ran when the outcome happened, and showing the same long toast again just because a listener was attached would be noise. So the replay in setAuthResponse calls onAuthResponse directly and skips makeInfo. Passing null to setAuthResponse still just stops callbacks and triggers nothing. Attaching a second listener after the outcome replays to that new listener too, which fits the one-listener, last-call-wins rule. I update that method's comment to say so, and I rewrite the constructor comment, whose claim that the null-context path makes no callback would otherwise become false.

Two examples make the difference concrete. With a null context and showinfo false, followed by setAuthResponse with a listener, today's code delivers nothing at all. With the change, the listener is called at once with true and "SmartAuth context null", because TAG is the simple class name. Second, with a real context, suppose the reply {"sessionToken":"abc"} has already been handled before the listener is attached. Today the token is passed to update_oauth and the listener is never told. Afterwards, attaching the listener immediately yields false and "Update Token success", and no second toast appears.

For the usual pattern, where a caller constructs with a context and sets the listener on the very next line, nothing a caller sees changes. The request goes through smartConnection.execute, so the reply probably arrives asynchronously and on the main thread. At the moment setAuthResponse runs, no outcome has been recorded, so no replay happens. The listener is then called exactly once when the reply comes in, as now. Because both the recording and setAuthResponse probably run on the main thread, plain fields are enough. If the connection callback turns out to run elsewhere, that still has to be checked.

The fields default to "no answer yet" and an error flag of true. The flag is only read after an outcome has been stored, so its default never leaks out. errorMsg is set once per instance, because getAuth runs at most once, so the stored message and flag always belong to the same outcome.

A test should cover several points. A listener attached after an outcome is called exactly once, with the recorded flag and text. A listener attached before the reply is called exactly once, not twice. The null-context instance reports "SmartAuth context null" with true on attach. Setting null after an outcome calls nothing. A replay never shows a toast, even when info is true.

@@ -28,11 +28,19 @@
     private Boolean info;
     private SmartPreferences preferences;
     private AuthResponse authResponse;
+    /**
+     * Set once an outcome has been reported, together with its error flag, so that a listener
+     * attached afterwards can still be told of it. errorMsg holds the outcome's text.
+     */
+    private boolean responded = false;
+    private boolean respondedError = true;
 
     /**
-     * The request starts inside the constructor, so a listener set with setAuthResponse only hears
-     * replies that arrive after that call. On the null-context path authResponse is still null, so
-     * no callback is made. showinfo must be non-null, because makeInfo unboxes it.
+     * The request starts inside the constructor. A listener set with setAuthResponse hears replies
+     * that arrive after that call, and a listener set after the outcome is already known is told of
+     * it at once. On the null-context path the failure is decided before any listener can exist,
+     * so it reaches the listener when setAuthResponse is called. showinfo must be non-null, because
+     * makeInfo unboxes it.
      */
     public SmartAuth(Context mContext, Boolean showinfo){
         context = mContext;
@@ -45,8 +53,7 @@
             getAuth();
         } else{
             errorMsg = TAG + " context null";
-            makeInfo();
-            if (authResponse!=null) authResponse.onAuthResponse(true, errorMsg);
+            respond(true);
         }
     }
 
@@ -78,12 +85,10 @@
                                     // told of success.
                                     preferences.update_oauth(sessionToken);
                                     errorMsg = "Update Token success";
-                                    makeInfo();
-                                    if (authResponse!=null) authResponse.onAuthResponse(false, errorMsg);
+                                    respond(false);
                                 } else {
                                     errorMsg = TAG + " session Token null or empty";
-                                    makeInfo();
-                                    if (authResponse!=null) authResponse.onAuthResponse(true, errorMsg);
+                                    respond(true);
                                 }
                             }
                             else {
@@ -94,34 +99,40 @@
                                     // give "SmartAuthBad key".
                                     String msg = smartContent.getString("msg");
                                     errorMsg = TAG + msg;
-                                    makeInfo();
-                                    if (authResponse!=null) authResponse.onAuthResponse(true, errorMsg);
+                                    respond(true);
                                 } else {
                                     // A reply with neither a token nor error true is reported with
                                     // the whole JSON appended on a new line.
                                     errorMsg = TAG + " session Token not found" + "\n" + smartContent.toString();
-                                    makeInfo();
-                                    if (authResponse!=null) authResponse.onAuthResponse(true, errorMsg);
+                                    respond(true);
                                 }
                             }
                         }catch (JSONException e){
                             errorMsg = TAG +" "+ e.getMessage();
-                            makeInfo();
-                            if (authResponse!=null) authResponse.onAuthResponse(true, errorMsg);
+                            respond(true);
                         }
                     } else {
                         errorMsg = TAG +" smart Content null";
-                        makeInfo();
-                        if (authResponse!=null) authResponse.onAuthResponse(true, errorMsg);
+                        respond(true);
                     }
                 }
             });
             smartConnection.execute();
         } catch (JSONException e){
             errorMsg = TAG +" "+ e.getMessage();
-            makeInfo();
-            if (authResponse!=null) authResponse.onAuthResponse(true, errorMsg);
+            respond(true);
         }
+    }
+
+    /**
+     * Shows the optional toast for errorMsg, remembers the outcome so that a listener set later can
+     * still hear it, then tells the current listener, if any.
+     */
+    private void respond(boolean error){
+        makeInfo();
+        responded = true;
+        respondedError = error;
+        if (authResponse!=null) authResponse.onAuthResponse(error, errorMsg);
     }
 
     private void makeInfo(){
@@ -140,9 +151,12 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops callbacks.
+     * If the outcome is already known, a non-null listener is told of it at once, without a toast;
+     * each such call replays it again to the listener given.
      */
     public void setAuthResponse(AuthResponse mAuthResponse){
         authResponse = mAuthResponse;
+        if (authResponse!=null && responded) authResponse.onAuthResponse(respondedError, errorMsg);
     }
 
 
